Every cell in the media grid shows its select icon all the time, even when the user is only browsing, and that icon is the only way to start selecting from a cell, because a cell tap opens the item. We want an opt-in mode for this provider in which a long press on a cell starts selection and the icon stays hidden until selection is active or that item is selected. Within selection mode, a long press should act like a tap. Screens that do not ask for this must look and behave as they do now.

The present binding calls setVisible on iv_select_media_rf with a literal true, so each bound media cell carries a select icon whether or not the user is selecting. The comment above that call says the same thing. For a grid of pictures this means a control sits on every thumbnail during plain browsing, and the provider offers its owner no way to turn it off.

The icon cannot simply be hidden outside selection mode, because it is also the entry point. In onChildClick, a tap on the cell calls changeSelect only when isSelectState() is true, and otherwise it opens the item. If the icon disappeared while isSelectState() is false, nothing in the cell could select the first item. A replacement gesture and the hidden icon therefore belong together, and I want one switch to control both.

Long press is the natural gesture, since a tap is already taken by opening. BaseNodeProvider inherits a long-click path that mirrors the click path: addChildLongClickViewIds registers a view id, and onChildLongClick receives the event and returns a Boolean. That fits the way this file already registers cl_media__item_fm2 for clicks. Setting a listener by hand inside convert would also work, but it would create a new listener on every bind and go around the mechanism the class already uses.

The switch is a Boolean constructor parameter, longPressSelect, which defaults to false. MediaNodeAdapter constructs this provider with four positional lambdas, so the new parameter has to come after itemClick and needs a default. That call then compiles as it stands and gets false. With false, no long-click id is registered and the visibility expression is always true, so that screen keeps its permanent icons and its current gestures.

I considered a fifth lambda for long presses, which would let the owner decide everything. The owner already supplies changeSelect, though, and a long press that starts selection is exactly a call to it with the same node and position. A separate lambda would leave the icon visibility unresolved and would allow combinations such as a hidden icon with no long-press handling. A single flag rules those combinations out.

What a long press does inside selection mode needs a decision. I return false there, which tells the platform that the long press was not consumed, so the release of the finger is delivered as an ordinary click. That click reaches the cell branch of onChildClick, where isSelectState() is true, and the item toggles once. Calling changeSelect from both handlers would risk toggling twice, so the long-press handler acts only when selection is not active.

Outside selection mode the return value matters just as much. After changeSelect runs, the handler returns true, so no click follows on release. If it returned false, the click would arrive after the owner may already have entered selection mode, and the cell would then be toggled straight back. If the owner had not entered that mode, the same click would open the item instead. A node that is not a LargeFileItem gets false and no call, which matches the cell tap, where such a node returns early.

The visibility rule is that the icon shows when longPressSelect is off, when the item is selected, or when isSelectState() is true. The middle condition is there on purpose. This provider does not own the mode flag, and an owner might add the item to its set before it switches the mode, or might not switch it at all. A selected item with no visible mark would be misleading, so a selected cell always shows its icon. I read isSelect(item) once into a local and use it for both the visibility and the image.

Take an unselected item at position 5 with isSelectState() returning false. Today the icon is visible with ic_item_select_large, and holding the cell ends in a click that opens the item, because no long click is registered. With longPressSelect set to true, the visibility expression has three false operands, so the icon is hidden, and holding the cell calls changeSelect with that node and 5 and returns true. With longPressSelect left false, the first operand is true and the icon is visible as before.

Take the same item after it has been selected, with isSelectState() now true. Both versions show the icon with ic_item_select_selected. A long press on it returns false from the new handler, and the click that follows calls changeSelect(data, position) once, so the item is toggled exactly as a tap would toggle it. Because setVisible runs on every bind with either result, a recycled cell cannot keep the visibility of the item it showed earlier.

One duty falls on an owner that turns the option on. When the mode starts or ends, the other cells on screen change their icon visibility too, and they only pick that up when they are bound again. The owner therefore has to refresh the visible cells and not just the pressed one. Whether the existing owner already does so on a mode change still has to be checked before it opts in. I state this requirement in the class comment, since it is not obvious from the parameter's type.

A test should pin down the default first: with four lambdas, the icon is visible for an unselected item while isSelectState() is false. With the option on, it should check the icon for the combinations of isSelect and isSelectState(), and expect it to be hidden only when both are false. For the handler, it should expect one changeSelect call and true outside selection mode, no call and false inside it, and no call and false for a node that is not a LargeFileItem. The header comment also needs a few sentences on the new mode, and the comment about the permanently visible icon has to change because it is now true only by default.

@@ -5,6 +5,10 @@
  * the item through itemClick. convert binds the icon, the title with optional hint colouring, the
  * favourite badge and the selection icon. Selection state lives with the caller and is only read
  * here through isSelect.
+ *
+ * With longPressSelect set, a long press on a cell starts selection through changeSelect, and the
+ * selection icon is hidden while the user is only browsing. Without it the icon is always shown
+ * and long presses are not handled.
  */
 package app.media.files
 
@@ -25,6 +29,10 @@
 /**
  * The four lambdas let the owner keep selection mode and the selected set, while this provider
  * only reads and reports them.
+ *
+ * longPressSelect replaces the permanent select icon with a long press as the way into selection
+ * mode. The icon then depends on isSelectState, so an owner that sets it must rebind the visible
+ * cells whenever selection mode starts or ends.
  */
 class FavoriteMediaAdapter(
     val isSelectState: () -> Boolean,
@@ -32,7 +40,8 @@
     val isSelect: (BaseNode) -> Boolean,
     val itemClick: (MediaItem2) -> Unit,
     override val itemViewType: Int = 12,
-    override val layoutId: Int = R.layout.item_grid_media_node_fm2
+    override val layoutId: Int = R.layout.item_grid_media_node_fm2,
+    val longPressSelect: Boolean = false
 ) : BaseNodeProvider() {
 
     /**
@@ -44,6 +53,10 @@
             addChildClickViewIds(this)
         }
         R.id.cl_media__item_fm2.apply {
+            // Long clicks need their own registration before onChildLongClick fires.
+            if (longPressSelect) {
+                addChildLongClickViewIds(this)
+            }
             addChildClickViewIds(this)
         }
     }
@@ -55,7 +68,8 @@
                 // select-icon branch passes any node to changeSelect.
                 val item = (data as? LargeFileItem) ?: return
                 // In selection mode a tap on the cell toggles selection, just as the icon does;
-                // otherwise it opens the media item.
+                // otherwise it opens the media item. A long press in selection mode also ends up
+                // here, because onChildLongClick does not consume it.
                 if (isSelectState()) {
                     changeSelect(data, position)
                 } else {
@@ -66,6 +80,29 @@
                 changeSelect(data, position)
             }
         }
+    }
+
+    /**
+     * Starts selection with the pressed item. It fires only when longPressSelect is set, because
+     * the cell root is registered for long clicks only then.
+     */
+    override fun onChildLongClick(
+        helper: BaseViewHolder,
+        view: View,
+        data: BaseNode,
+        position: Int
+    ): Boolean {
+        // As with a cell tap, a node that is not a LargeFileItem is ignored.
+        if (view.id != R.id.cl_media__item_fm2 || data !is LargeFileItem) {
+            return false
+        }
+        // In selection mode the gesture is left to the normal click, which toggles the item once.
+        if (isSelectState()) {
+            return false
+        }
+        changeSelect(data, position)
+        // Consuming the gesture keeps the release from also opening the item or toggling it back.
+        return true
     }
 
     override fun convert(helper: BaseViewHolder, item: BaseNode) {
@@ -92,10 +129,14 @@
             R.id.iv_status_favorite_fm2, mediaItem.isMediaFavorite()
         )
 
-        // The select icon is visible in every cell, even outside selection mode, and its image
+        // By default the select icon is visible in every cell, even outside selection mode. With
+        // longPressSelect it shows only in selection mode or on a selected item. Its image
         // follows isSelect.
-        helper.setVisible(R.id.iv_select_media_rf, true)
-        if (isSelect(item)) {
+        val selected = isSelect(item)
+        helper.setVisible(
+            R.id.iv_select_media_rf, !longPressSelect || selected || isSelectState()
+        )
+        if (selected) {
             helper.setImageResource(R.id.iv_select_media_rf, R.mipmap.ic_item_select_selected)
         } else {
             helper.setImageResource(R.id.iv_select_media_rf, R.mipmap.ic_item_select_large)
